When a screen reports no-show protection rules, the caller passes the rule counts and the rule value lists to `reportNoShowProtectionAction` as separate arguments. Nothing ties a count to its list, so a report can claim three percentage rules while carrying two values, or carry values with no count at all. Such reports are hard to trust in analysis.

Please offer a way to report percentage and fixed amount rules from the lists alone, with counts that always match them. Existing calls to `reportNoShowProtectionAction` must send what they send today, and existing implementations must not need changes.

`reportNoShowProtectionAction` requires only `screenName` and `eventAction`, and its other nineteen parameters default to null. Its KDoc states that rule counts and rule value lists are separate arguments and that callers keep them consistent. The contract therefore accepts two descriptions of the same rules and leaves their agreement to every call site. The compiler cannot help, because an `Int?` count and a `List<Double?>?` are unrelated as far as the types go.

There are two ways to get this wrong. With `percentageRulesValues = listOf(10.0, 20.0)` and `percentageRulesCount = 3`, an implementation receives a count of 3 next to two values. If the caller forgets the count, the same list arrives with a null count, because null is the default. Both calls compile. With the new member, the caller passes only the list, and the implementation receives `percentageRulesCount = 2` together with those two values.

I want the count to come from the list in one place, so I add `reportNoShowProtectionRules`, which has a body and forwards to `reportNoShowProtectionAction`. It computes `percentageRulesValues?.size` and `fixedAmountRulesValues?.size` and has no rule count parameters, so a caller has no way to contradict the lists. Both lists are required, though nullable, because a call without any thought for the lists would defeat the purpose. They share a type, so a positional call could swap them without a compile error. The KDoc recommends named arguments for that reason.

The body matters because of the implementers. `RealAnalyticsResolver` and `MockAnalyticsResolver` both override members of this interface, and a new abstract member would stop them compiling until each gained an override. An inherited member with a body asks nothing of them, and the report still goes through whatever each one does in `reportNoShowProtectionAction`. An extension function would also avoid overrides, but an implementation could not replace it, and callers in other packages would need an extra import.

I also considered changing the defaults of the existing method so that an omitted count is derived from its list. That would alter what current callers send: a call that passes values without a count yields null today and would start to yield a number. It would also still accept an explicit count that is wrong. Leaving the existing signature alone keeps its results the same and makes the derived counts something a caller chooses.

The edge cases follow from the safe call. A null list gives a null count, which means the caller did not supply those rules. An empty list gives 0, which says there are none, and I keep the two apart. The list elements are themselves nullable, so `listOf(20.0, null)` gives a count of 2. Counting only non-null elements would give 1 beside a list of two entries, which is the mismatch I am trying to remove, so the size of the list as sent is the right number.

The new member does not take every detail. It carries the setting, the two setup flags, the services count, the cancellation window, the select-all flag and the entrance path, which are the ones that plausibly accompany a set of rules. Everything else, such as `lostRevenue` or `applyChangeOption`, stays at its null default, and a caller that needs one of those still uses the full method. Some comments have to move with this. The file header says that no behaviour lives here, which stops being true, so it has to name the one exception. The interface KDoc should say that a member with a body needs no override, and the KDoc on `reportNoShowProtectionAction` should point to the alternative.

A test should use a fake that records the arguments of `reportNoShowProtectionAction` and inherits the new member. It should pin down a count of 2 for a two-element list, 0 for an empty list, null for a null list, and 2 for a list with one null element. Using lists of different lengths for percentage and fixed amount rules would also catch crossed arguments. The optional details should arrive unchanged. Whether `MockAnalyticsResolver` can be extended for such a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics reporting contract the app calls into, extending BasicAnalyticsResolver
- * with one method per tracked event or feature area. No behaviour lives here: an implementing
- * class decides how each report is sent. Most methods take an action and a screen name, either as
+ * with one method per tracked event or feature area. An implementing class decides how each report
+ * is sent; the only behaviour here is in reportNoShowProtectionRules, which forwards to
+ * reportNoShowProtectionAction. Most methods take an action and a screen name, either as
  * free strings or as typed enums for newer features, plus optional nullable details. Kotlin does
  * not let an override restate default values, so the defaults declared here apply to every
  * implementation. Several methods are overloaded, pairing a typed-parameter form with a generic
@@ -64,7 +65,8 @@
 /**
  * Extends BasicAnalyticsResolver, so an implementation must also satisfy that base contract, and
  * code holding an AnalyticsResolver can call members of both. Every abstract member added here
- * must also be implemented by each implementing class, including any test fakes.
+ * must also be implemented by each implementing class, including any test fakes. A member with a
+ * body here is inherited and needs no override.
  */
 interface AnalyticsResolver : BasicAnalyticsResolver {
 
@@ -567,7 +569,8 @@
     /**
      * Only screenName and eventAction are required; the other nineteen parameters default to null.
      * Rule counts and rule value lists are separate arguments, so nothing here ties
-     * percentageRulesCount to the size of percentageRulesValues; callers keep them consistent. The
+     * percentageRulesCount to the size of percentageRulesValues; callers keep them consistent, or
+     * call reportNoShowProtectionRules, which derives both counts from the lists. The
      * list elements are themselves nullable. The two deposit shares are Float, while the other
      * amounts are Double.
      */
@@ -596,6 +599,41 @@
     )
 
     /**
+     * Forwards to reportNoShowProtectionAction with both rule counts taken from the list sizes. A
+     * null list gives a null count, an empty list gives zero, and null elements are counted. The
+     * two lists share a type, so named arguments avoid mix-ups. Details not taken here stay null.
+     */
+    fun reportNoShowProtectionRules(
+        screenName: String,
+        eventAction: String,
+        percentageRulesValues: List<Double?>?,
+        fixedAmountRulesValues: List<Double?>?,
+        nspSetting: AnalyticsConstants.NoShowProtectionSetting? = null,
+        isDepositSetup: Boolean? = null,
+        isCancellationFeeSetUp: Boolean? = null,
+        servicesCount: Int? = null,
+        cancellationWindow: TimeDelta? = null,
+        selectAllServices: Boolean? = null,
+        entrancePath: String? = null
+    ) {
+        reportNoShowProtectionAction(
+            screenName = screenName,
+            eventAction = eventAction,
+            nspSetting = nspSetting,
+            isDepositSetup = isDepositSetup,
+            isCancellationFeeSetUp = isCancellationFeeSetUp,
+            percentageRulesCount = percentageRulesValues?.size,
+            percentageRulesValues = percentageRulesValues,
+            fixedAmountRulesCount = fixedAmountRulesValues?.size,
+            fixedAmountRulesValues = fixedAmountRulesValues,
+            servicesCount = servicesCount,
+            cancellationWindow = cancellationWindow,
+            selectAllServices = selectAllServices,
+            entrancePath = entrancePath
+        )
+    }
+
+    /**
      * Typed overload with four defaults. A call passing only eventAction and screenName resolves
      * to the map overload below, which leaves one default unspecified.
      */
